After speech recognition, the confirmation dialog only ever offers the recognizer's first guess. The recognizer can return several readings of the same phrase, but the rest are thrown away, so a user whose words were misheard has to retype them even when the right text was returned.

Show a short list of the other distinct readings under the text field. Tapping one should put it in the field without losing the text that was there, edits included. With no other readings, the dialog stays as it is today. The web side must still receive only the final trimmed text, in the same form.

The confirmation dialog exists because speech recognition is a guess, and the user gets a chance to correct it. At present that chance is narrower than it needs to be. The result intent carries a list under RecognizerIntent.EXTRA_RESULTS, and the code reads the whole list into results, but only results[0] goes into the EditText. Everything after the first element is dropped without the user ever learning that it was there.

That matters most for short phrases, where similar-sounding words compete and little context helps the recognizer decide. Suppose it returns "two eggs", "to eggs", "Two eggs" and " two legs ". Today the field shows "two eggs" and nothing else. If the user actually said "two legs", they have to fix it on a keyboard, although the correct text was already in hand. Avoiding that typing is the point of speaking in the first place.

So I want the remaining readings listed under the field, with a tap moving one into it. The field stays the single source of the answer: whatever it holds when the user presses OK is what goes back under "text". BridgeInManager hands its message to promptSpeechToText and has no need to know that the dialog has grown. The data sent back keeps its one key, and I add no information about which reading was chosen, since that would change what the web side receives for no stated need.

One alternative is to replace the field with a plain single-choice list of candidates. That is simpler to build, but it takes away free editing, which is still necessary when every reading is slightly wrong. Another is an autocomplete field, which would filter suggestions by what is typed. That suits prefixes, whereas competing readings often differ in the first word, so the useful ones would be hidden just when they are needed. A field with a list beneath it keeps both abilities visible.

Tapping needs some thought, because the field may already contain corrections. Simply overwriting the text would destroy them, and would also make the first reading unreachable once another is picked. I prefer a trade: the tapped row goes into the field, and the text it displaces takes over that row. If the field holds "two eggs fried" and the user taps "two legs", the field becomes "two legs" and the row now reads "two eggs fried". Tapping that row again undoes the choice.

The trade has two small exceptions. If the user has cleared the field, there is nothing worth keeping, so the tapped row disappears instead of becoming an empty one. The same happens when the field already matches the tapped row, because leaving the row would only repeat the field. After either kind of tap the cursor goes to the end of the text, so the user can go on typing from there.

Not every returned entry deserves a row. I trim each one, skip blanks, and skip anything that repeats the first reading or an earlier row apart from letter case. For the four readings above, the rows are "to eggs" and "two legs"; "Two eggs" goes because it only differs from the first in its capital letter. A capital is easy to fix in the field, and a list padded with near duplicates would be harder to scan. The order otherwise stays the recognizer's own, which puts its more likely readings first.

I considered using the optional confidence scores to hide weak readings. They are not guaranteed to be present, and any threshold would be arbitrary without measurements to support it. A low score is also exactly what a misheard phrase may produce, so hiding those rows could remove the one the user wants. The order of the list already says enough.

The list should be short, because it shares a dialog with a keyboard. Four alternatives seem reasonable, so the recognizer is asked for at most five results: one for the field and four for the rows. That request is a hint to whichever app handles the intent, so I also stop collecting once four rows exist. Filtering duplicates can leave fewer than four, and I accept that; asking for extras to compensate would be guesswork.

When filtering leaves nothing, the dialog gets the bare EditText exactly as it does now. A recognizer that returns one reading therefore leads to the same content as before, with no empty list beneath it. The first reading itself still goes into the field untrimmed, as today, and the answer is still trimmed when it is sent.

That trimming rule, which strips leading and trailing characters at or below a space, now matters in three places: the answer, the candidate rows and the text displaced into a row. I want it written once and shared. For "  two eggs \n" the answer is still "two eggs", and a displaced text is cleaned in the same way as it becomes a row. Keeping separate copies would invite a row that looks identical to another while differing in invisible whitespace.

For the layout, a vertical LinearLayout with the field above a ListView is enough, and the platform's simple row layout avoids needing a new resource. The list gets the layout weight, so when height runs short it is the list that shrinks and scrolls while the field keeps its size. The rows live in a mutable copy of the alternatives, and the adapter is notified after each trade so that the screen follows the data. No new wording is needed either, since the rows are the recognized phrases themselves.

Choosing the rows is plain string work, so I keep it apart from the view code in the companion object, reachable within the module. A test can then call it without building a manager, an activity or a dialog. It expects a non-empty list, which holds here because the result handler has already read the first element by the time it asks for the alternatives.

Tests should pin down the example above giving "to eggs" and "two legs" in that order, a single reading giving no rows, blank entries being ignored, and six distinct readings giving only four rows. On a device I would check the trade with an edited field, an emptied field and a repeated tap, and confirm that OK still sends just the field's trimmed text. Cancel needs a look too: its handler still cancels the dialog whichever reading happens to be in the field, and that should remain so.

@@ -1,6 +1,8 @@
 /*
  * Launches the platform speech recognizer for a web message, then shows the recognized text in an
- * editable dialog before sending it back to the web side. The message waits in currentMessage
+ * editable dialog before sending it back to the web side. Other readings from the recognizer are
+ * listed under the text; tapping one puts it in the field and leaves the text it replaces in the
+ * list. Only the text in the field on OK is sent. The message waits in currentMessage
  * between the launch and the result. The result comes back as an ActivityResult event from the
  * notifier, which setup subscribes to. setup must run before promptSpeechToText, because activity
  * is dereferenced with !! there. onDestroy drops both references, and after that any incoming
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.text.InputType
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.obsanix.carbmanager.R
 import com.obsanix.carbmanager.app.CMApp
@@ -69,6 +75,9 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        // One result fills the text field and the others are listed under it. This is only a
+        // request, so collectAlternatives applies the limit again to what comes back.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES + 1)
 
         val type = message.getDataString("type")
         // A type of "food" picks the first instruction text; any other type, including a missing
@@ -100,7 +109,8 @@
             // of the same activity are not answered here.
             if (requestCode == SPEECH_INPUT_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // Only the first candidate in the returned list is shown to the user.
+                    // The first candidate in the returned list fills the text field; the others
+                    // are offered as alternatives under it.
                     val results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                     Logger.d(logTag, "handleActivityResult - result: " + results[0])
 
@@ -110,12 +120,18 @@
                     val input = EditText(activity)
                     input.setText(results[0])
                     input.inputType = InputType.TYPE_CLASS_TEXT
-                    alert.setView(input)
+                    val alternatives = collectAlternatives(results)
+                    if (alternatives.isEmpty()) {
+                        // With nothing else to offer, the dialog holds just the field.
+                        alert.setView(input)
+                    } else {
+                        alert.setView(createConfirmationView(activity!!, input, alternatives))
+                    }
 
                     // On OK the edited text is trimmed of leading and trailing characters at or
                     // below a space and returned under "text"; for example, "  two eggs \n"
                     // becomes "two eggs".
-                    alert.setPositiveButton(activity!!.getString(R.string.action_ok)) { _, _ -> jsExecutor.onMessageCompleted(currentMessage, DataUtils.newDataWithValue("text", input.text.toString().trim { it <= ' ' })) }
+                    alert.setPositiveButton(activity!!.getString(R.string.action_ok)) { _, _ -> jsExecutor.onMessageCompleted(currentMessage, DataUtils.newDataWithValue("text", trimText(input.text.toString()))) }
 
                     alert.setNegativeButton(activity!!.getString(R.string.action_cancel)) { dialog, _ ->
                         dialog.cancel()
@@ -133,6 +149,54 @@
         }
     }
 
+    /**
+     * Builds the dialog content for a result that has alternatives: the text field on top and one
+     * tappable row per alternative below it.
+     */
+    private fun createConfirmationView(activity: Activity, input: EditText, alternatives: List<String>): View {
+        // Tapping a row rewrites it, so the adapter works on its own copy.
+        val rows = alternatives.toMutableList()
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows)
+
+        val listView = ListView(activity)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            swapWithInput(input, rows, position)
+            adapter.notifyDataSetChanged()
+        }
+
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(input, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Only the list has a weight, so it is the list that shrinks and scrolls when the keyboard
+        // leaves little room, never the field.
+        layout.addView(listView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f))
+        return layout
+    }
+
+    /**
+     * Puts the tapped row into the field and keeps the replaced text, including any edits the user
+     * made to it, in that row so that it can be tapped again.
+     */
+    private fun swapWithInput(input: EditText, rows: MutableList<String>, position: Int) {
+        val picked = rows[position]
+        val replaced = trimText(input.text.toString())
+
+        input.setText(picked)
+        input.setSelection(input.text.length)
+
+        if (replaced.isEmpty() || replaced == picked) {
+            // There is no other text to keep, so the row goes away.
+            rows.removeAt(position)
+        } else {
+            rows[position] = replaced
+        }
+    }
 
     // endregion
 
@@ -159,7 +223,45 @@
 
         private const val SPEECH_INPUT_REQUEST_CODE = 100
 
+        /**
+         * The most rows listed under the text field; the list shares the dialog with the keyboard.
+         */
+        private const val MAX_ALTERNATIVES = 4
+
         private const val TYPE_FOOD = "food"
+
+        // endregion
+
+        // region Alternatives
+
+        /**
+         * Returns the candidates worth listing besides the first one, trimmed and in the
+         * recognizer's order. Blank candidates are skipped, and so are those that repeat the first
+         * or an earlier one apart from letter case. The results must not be empty.
+         */
+        internal fun collectAlternatives(results: List<String>): List<String> {
+            val first = trimText(results[0])
+            val alternatives = mutableListOf<String>()
+            for (result in results.drop(1)) {
+                if (alternatives.size == MAX_ALTERNATIVES) {
+                    break
+                }
+                val candidate = trimText(result)
+                val isRepeated = candidate.equals(first, ignoreCase = true)
+                        || alternatives.any { it.equals(candidate, ignoreCase = true) }
+                if (candidate.isNotEmpty() && !isRepeated) {
+                    alternatives.add(candidate)
+                }
+            }
+            return alternatives
+        }
+
+        /**
+         * The one trimming rule for the answer and for the listed rows.
+         */
+        private fun trimText(text: String): String {
+            return text.trim { it <= ' ' }
+        }
 
         // endregion
 
